When a voice download does not start, the user always sees the message that another scan, import or download is running and to try again later. That is wrong for a package that offers no download, where waiting never helps, and for a download that could not be launched. Tell users which of the three situations applies. Keep the current wording for real conflicts.

The download branch tracks its outcome in one boolean, `started`, and when that is false it always passes the same busy text to `callback`. The comment above that check says so itself: a false `beginRefresh`, a non-downloadable package and a duplicate task all end in one message. The same holds when `catalogDownloads` is null and when handing over the task throws a `RuntimeException`. Only some of these are conflicts with other work, so in the other cases the text sends the user off to wait for something that is not running.

I see three outcomes worth separating. A package that is not downloadable, or whose `url` is blank, cannot be fetched however often the user retries. A null downloader or an exception from the executor means that the launch itself failed. Everything else, namely a refused `beginRefresh` or a package that already has a task, is a real conflict and keeps today's sentence unchanged.

The first outcome can be read from `catalogPackage` at the point where the message is chosen, so it needs no extra state. The launch failure cannot be reconstructed afterwards, so I record it in a `startFailed` flag, set in the null branch and in the catch. I considered a single message variable overwritten along the way, but then a blank `url` combined with a null downloader would end up with the launch text, which suggests trying again. A `when` at the end makes the priority explicit: the package check comes first, then `startFailed`, then the busy text. The package check tests `isDownloadable` before `url`, so `url` is not read for a package that is already ruled out.

Take a package with `isDownloadable` false while nothing else is running. Today the `&&` skips `beginRefresh`, `started` stays false and the user reads "当前已有扫描、导入或下载任务，请稍后再试". With the new lines the user reads "该语音暂不提供下载". For a downloadable package with a usable `url` whose executor throws, the present text is again the busy one, and the new one is "下载任务无法启动，请稍后再试". If `beginRefresh` returns false for that same package, `startFailed` is still false and the busy sentence appears as before.

The refresh gate stays as it is, so a blank `url` still passes it when `isDownloadable` is true; the code further down probably rejects that package before any task is created. `expanded` is still cleared only on success. The settings screen passes its package choice there, so after a failure the choice is kept and the user can probably pick another package. A test should pin the text for each outcome, including a blank `url` together with a null downloader, which must give the unavailable message, and a blank `url` while other work is running, which must give the same one. It should also check that `callback` is called exactly once on failure and not at all on success.

@@ -47,12 +47,16 @@
                 val onProgress = FunctionAdapter(6, sectionState as ProgressTracker)
                 val vocalizer = app as VocalizerApp
                 var started = false
+                // Set when the download could not be launched although no other work was in the
+                // way, so that the failure is not reported as a conflict.
+                var startFailed = false
                 // && short-circuits, so beginRefresh runs only for downloadable packages. When it
                 // returns false, no refresh was begun, endRefresh is not called and started stays
                 // false.
                 if (catalogPackage.isDownloadable && vocalizer.beginRefresh("正在下载" + label, true)) {
                     val downloader = vocalizer.catalogDownloads
                     if (downloader == null) {
+                        startFailed = true
                         vocalizer.endRefresh()
                     } else {
                         val onUpdate = ActionLambda(vocalizer, 1, onProgress)
@@ -82,6 +86,7 @@
                                     // maps to this handle, so an entry placed by another call for
                                     // the same packageId is kept.
                                     tasks.remove(packageId, handle)
+                                    startFailed = true
                                     started = false
                                 }
                             }
@@ -93,13 +98,22 @@
                         }
                     }
                 }
-                // Every path that leaves started false reports the busy message through callback,
-                // including a false beginRefresh, a non-downloadable package or a duplicate task.
+                // Every path that leaves started false reports one message through callback.
                 // Success clears expanded instead.
                 if (started) {
                     expanded.value = null
                 } else {
-                    (callback as (String) -> Unit).invoke("当前已有扫描、导入或下载任务，请稍后再试")
+                    val message = when {
+                        // Checked first, because retrying never helps for such a package, whatever
+                        // else went wrong.
+                        !catalogPackage.isDownloadable || catalogPackage.url.isBlank() ->
+                            "该语音暂不提供下载"
+                        // No downloader, or the executor threw
+                        startFailed -> "下载任务无法启动，请稍后再试"
+                        // A false beginRefresh or a duplicate task
+                        else -> "当前已有扫描、导入或下载任务，请稍后再试"
+                    }
+                    (callback as (String) -> Unit).invoke(message)
                 }
             }
             else -> {
